When a partner script asks for a custom translation and the download fails, the onboarding flow drops straight to the bundled English text, even if that same translation was fetched and stored on the device by an earlier launch. A bad download also overwrites the stored copy, so one poor response can spoil a good file. Please make the flow use the last good translation for that id when a new one cannot be had or loaded, and keep that copy safe from bad downloads. English should remain the last resort, and a good download should still win.

The translation step has two exits, and neither makes use of what is already on the device. In `onFailure` the code logs the throwable, loads the bundled English asset and posts the session. In `onResponse` it writes the body to a file named after the translation id under `filesDir/translations`, loads that file, and falls back to English if the body is null, the write fails or the load fails. The present comment says downloads are cached there, yet the file is only ever read right after it has been written.

So the gap is that the stored file outlives the launch but is never consulted. A user who saw the flow in their own language yesterday gets English today because one request timed out. The rest of the flow may still work in that situation, since the translation request can fail by itself while the session post succeeds. That is the case worth serving: nothing blocks the user except a sudden change of language.

There is a second problem that has to be solved along with the first. The download goes directly to the final file, so a response that arrives but cannot be loaded replaces whatever was there. If I only read the stored file in the failure paths, the copy I want to rely on could be the very one just spoiled. The fallback is only as good as the file it reads, so the download needs somewhere else to land until it has proved that it loads.

My approach is to write the body to a neighbouring file with `.download` appended to its name, load it from there, and rename it over the stored copy only after the load succeeds. If the write or the load fails, that file is deleted and the stored copy stays as it was. Loading before renaming matters, because a successful write says nothing about whether the content is a usable translation.

Take translation id abc with a good `abc.json` left by an earlier launch, and let the new request fail with an exception. Under the present lines `onFailure` loads the bundled English asset and never looks at `abc.json`. Under the new lines it resolves `abc.json`, finds that it exists, loads it and posts the session with that translation in place. If the file is missing, or `loadFromFile` returns false for it, the English asset is loaded just as it is now.

Now take the same id with a response whose body is cut off halfway. Today the cut text is written to `abc.json`, `loadFromFile` presumably returns false, English is loaded, and the good copy is gone for every later launch. With the change the cut text lands in `abc.json.download`, fails to load and is deleted, and the untouched `abc.json` is loaded instead. A response without a body is simpler: the present condition goes to English at once, while the new one skips the download step and tries the stored copy.

I consider reading the stored file first and skipping the request when it exists, which would also save a round trip. I reject it because a partner who corrects a translation under the same id would never reach devices that already hold the old one. Keeping the request first means a fresh, loadable download always wins, and the stored copy matters only when there is nothing better. It can be out of date, but slightly old text in the right language is better than current text in the wrong one.

The rename can fail too. By then the translation has already been loaded, so I treat the download as a success, log that it could not be kept, and delete the temporary file. The older stored copy survives in that case. This relies on the translation store reading the file's content during the load and not holding on to the path, which is very likely but still has to be checked, because the path is gone after the rename.

Both callbacks need the same file location, so I move the folder creation and the name formatting into one small helper, and keep the name pattern exactly as it is. That way files stored by existing installs are found without any migration. A file that an earlier bad download has already spoiled does no harm: its load returns false and the flow ends in English, the same as today, until a good download replaces it.

The invariant in the comment above this method has to hold: every outcome leads to exactly one `doPostOnboardingSession` call. In `onFailure` I use an early return after posting when the stored copy loads, so the English path below it does not post a second time. In `onResponse` the single call at the end stays where it is. The log line about a downloaded translation is now reached only when the download really was used, as the stored case writes its own message.

For callers nothing changes in how the flow is started. `UIHelper` starts it through `showAuthorizeDialog` with the activity, collector and listener, and all the new functions are private. The only difference is the text a user sees after a failed download. The listener gets no new signal about which translation was used, and I do not think it needs one, because today's fallback to English is silent as well.

Tests should cover the combinations of download outcome and stored copy. With a stored `abc.json`, a failed request, an empty body and an unloadable body should each load it and leave its bytes unchanged; without one, each should end in English. A good download should replace the stored bytes and leave no `.download` file behind. In every case the session should be posted exactly once, after the translation has been settled.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -160,7 +161,8 @@
     /**
      * The theme goes into the OnboardingConfiguration singleton before the translation download.
      * Every outcome of that download ends in exactly one doPostOnboardingSession call, so the
-     * session is posted only once translations are settled.
+     * session is posted only once translations are settled. When the download can't be used, the
+     * copy saved by an earlier launch is tried before the bundled English translation.
      */
     private fun processPartnerscriptConfig(activity: Activity, collector: FormDataCollector, listener: TallatiaEventListener?, psResponse: PartnerscriptResponse) {
         val onboardingTheme = OnboardingConfiguration.OnboardingTheme()
@@ -179,7 +181,13 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.d(TAG, t.localizedMessage)
-                // Without the download the flow goes on in the bundled English translation.
+                val context = activity.applicationContext
+                if (loadSavedTranslation(context, getTranslationFile(context, psResponse))) {
+                    doPostOnboardingSession(activity, collector, listener, psResponse)
+                    return
+                }
+                // Without the download or a saved copy the flow goes on in the bundled English
+                // translation.
                 TranslationStore.loadFromAssets(activity.applicationContext, "translations/lenddoefl_default_en.json")
                 doPostOnboardingSession(activity, collector, listener, psResponse)
             }
@@ -188,24 +196,15 @@
                 // A response that is not a success has no body.
                 val `is` = response.body()?.byteStream()
 
-                val fileDir = activity.applicationContext.filesDir
-                // Downloads are cached under filesDir/translations, which is created on first use.
-                val translationsDir = File(fileDir.absolutePath + "/translations")
-                if (!translationsDir.exists()) {
-                    translationsDir.mkdirs()
-                }
-
-                // For example, a translationId of abc gives the file abc.json inside that folder.
-                val filename = String.format("%s.%s", psResponse.config.mobileViewConfig.translationId, "json")
-
-                val transFile = File(translationsDir, filename)
-                // Fall back to the bundled English translation if the downloaded one can't be had
-                // or loaded
-                if (`is` == null || !StreamFileWriter.writeStreamToFile(`is`, transFile)
-                        || !TranslationStore.loadFromFile(activity.applicationContext, transFile)) {
+                val context = activity.applicationContext
+                val transFile = getTranslationFile(context, psResponse)
+                val downloaded = `is` != null && loadDownloadedTranslation(context, `is`, transFile)
+                // Fall back to the saved copy if the downloaded translation can't be had or
+                // loaded, and to the bundled English translation if there is no usable copy
+                if (!downloaded && !loadSavedTranslation(context, transFile)) {
                     TranslationStore.loadFromAssets(activity.applicationContext, "translations/lenddoefl_default_en.json")
                     Log.d(TAG, "Loading default translation... lenddoefl_default_en.json")
-                } else {
+                } else if (downloaded) {
                     Log.d(TAG, "Loading downloaded translation...")
                 }
 
@@ -213,6 +212,49 @@
             }
 
         })
+    }
+
+    /**
+     * Translations are kept under filesDir/translations, which is created on first use. For
+     * example, a translationId of abc gives the file abc.json inside that folder.
+     */
+    private fun getTranslationFile(context: Context, psResponse: PartnerscriptResponse): File {
+        val translationsDir = File(context.filesDir.absolutePath + "/translations")
+        if (!translationsDir.exists()) {
+            translationsDir.mkdirs()
+        }
+        return File(translationsDir, String.format("%s.%s", psResponse.config.mobileViewConfig.translationId, "json"))
+    }
+
+    /**
+     * The download is written next to transFile and takes its place only after it has loaded, so
+     * a broken download never damages the copy saved by an earlier launch.
+     */
+    private fun loadDownloadedTranslation(context: Context, stream: InputStream, transFile: File): Boolean {
+        val downloadFile = File(transFile.path + ".download")
+        if (!StreamFileWriter.writeStreamToFile(stream, downloadFile)
+                || !TranslationStore.loadFromFile(context, downloadFile)) {
+            downloadFile.delete()
+            return false
+        }
+        // The translation is already loaded here, so a failed rename only means that it is not
+        // kept for later launches.
+        if (!downloadFile.renameTo(transFile)) {
+            Log.d(TAG, "Downloaded translation could not be saved as " + transFile.name)
+            downloadFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when no earlier launch has saved this translation or the copy can't be loaded.
+     */
+    private fun loadSavedTranslation(context: Context, transFile: File): Boolean {
+        if (!transFile.exists() || !TranslationStore.loadFromFile(context, transFile)) {
+            return false
+        }
+        Log.d(TAG, "Loading saved translation... " + transFile.name)
+        return true
     }
 
     private fun doPostOnboardingSession(activity: Activity, collector: FormDataCollector, listener: TallatiaEventListener?, psResponse: PartnerscriptResponse) {
